An audio question whose stored recording is missing from the device or is a zero-byte file can still appear as answered, leaving the user a row with nothing to play. Such a question should look unanswered on bind, so the user can tell a recording is still needed.

The row is drawn as answered whenever the file handed to the view is non-null. That file is whatever ImageUtil.loadMediaFileFromStorage returns for the id of the first media entry, passed on unchecked. A File in Java is only a path, though: it can be non-null while nothing exists there, or while the file has no content. A null result already leads to the unanswered look, so the gap is a non-null file that cannot be played. Whether the loader itself ever checks existence still has to be confirmed, but the empty file is probably not covered there.

Take a File pointing at a recording that has been deleted. Today it goes straight to applyChangesIfAnswered. With the check, isFile() is false, the method returns null, and the view gets applyChangesIfAnswerTextIsEmpty instead. A file of length 0 goes the same way, while one of 48,000 bytes still reaches applyChangesIfAnswered as the same File object.

I put the check where the file is looked up, because the null result already means "nothing to play" and the branch that handles it needs no new logic. Changing the loader would be wider than needed, since its name suggests it serves other media too. I also don't want to clear the stored answer during a bind: drawing a row should not write data, and the file may only be temporarily absent. I use isFile() rather than exists() so that a directory is refused as well. The length test only catches empty files; a corrupt recording with some bytes in it still counts as playable, and finding that out would mean opening it on every bind.

The comment in the else branch speaks only of a missing answer, so it has to mention the unusable recording too. showUnansweredWarning can now receive a non-null answer in these cases, as it already can when the loader returns null. Tests should pin down four results: null, a missing path and an empty file give the unanswered view, and a file with content gives the answered one.

@@ -54,7 +54,8 @@
             // show answer availability
             mAudioHolderView.applyChangesIfAnswered(audioFile);
         } else {
-            // no answer in db, show default view
+            // no answer in db, or its recording is missing or empty on this device,
+            // show default view
             boolean isEditable = showUnansweredWarning(question, answer);
             mAudioHolderView.applyChangesIfAnswerTextIsEmpty(isEditable);
         }
@@ -70,9 +71,16 @@
         }
 
         // Looked up by the first entry's id; a null result makes the caller treat the question as
-        // unanswered.
-        return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(),
+        // unanswered, and so does a file that cannot be played.
+        File audioFile = ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(),
                 ((MediaAnswer) answer.getMedia().get(0)).get_id());
+        return isPlayable(audioFile) ? audioFile : null;
+    }
+
+    private boolean isPlayable(File audioFile) {
+        // A File is only a path: it may point at nothing, at a directory, or at a recording that
+        // holds no data. The content itself is not inspected.
+        return audioFile != null && audioFile.isFile() && audioFile.length() > 0;
     }
 
     private Answer getAnswer(Question question) {
